On the 12-hour clock, exact midnight and exact noon come out as plain "on iki", which is ambiguous. With the day period switched on, midnight is announced as "Sabah on iki" (morning twelve), and noon as "Öğleden sonra on iki", optionally with "saat" (afternoon twelve). The period logic already means to leave midnight and noon phrases alone, but on this clock it never receives one.

On the 12-hour clock, exact midnight should be spoken with the same midnight phrase the 24-hour clock uses, and exact noon with a noon phrase. Both should get "oldu" when "it is" is requested, and neither should get a period word. The 24-hour clock should be unaffected.

Today formatHourMinute reads Calendar.HOUR, which runs 0 to 11, and on the 12-hour clock turns 0 into 12. When twentyFour is set it switches to HOUR_OF_DAY. The special midnight text is chosen only when minute is 0 and hour is 0. After the 12-hour adjustment hour can never be 0, so on that clock midnight never reaches the phrase. Exact midnight and exact noon both produce numberToWord(12), which is "on iki", with "Saat " before it when addItIs is set.

In format, the 12-hour branch with addDayPeriod tries to skip the period word for text ending in "Gece yarısı oldu", "Öğlen", "Gece yarısı" or "Bu öğlen". None of those strings can appear on the 12-hour clock, and "Öğlen" and "Bu öğlen" are produced nowhere in the file. The check is dead in exactly the branch it was written for. The AM_PM test then runs, and midnight is AM while noon is PM. So 00:00 with addDayPeriod gives "Sabah on iki", and 12:00 gives "Öğleden sonra on iki", or "Öğleden sonra saat on iki" with addItIs. Both name the wrong part of the day. Without addDayPeriod the text is "On iki" for both, and a listener cannot tell which one it is.

The root cause is that the phrase is chosen from the already-converted 12-hour value. That value has lost the distinction between midnight and noon. The information is still in the calendar, so I read HOUR_OF_DAY once at the top as hourOfDay and base the special cases on it. The 24-hour path then uses hourOfDay for its hour. That branch behaves exactly as before, because HOUR_OF_DAY is what it read anyway.

Inside the minute == 0 branch, midnight is now detected as hourOfDay == 0. On the 24-hour clock that is the same as the old hour == 0 check. On the 12-hour clock it newly catches 00:00. Noon is detected as hourOfDay == 12, but only when twentyFour is false. On the 24-hour clock "on iki" is unambiguous, and changing it is not what this task is about. Like midnight, noon replaces the whole string, including the leading "Saat ", so that "Saat Öğlen" never appears. With addItIs it reads "Öğlen oldu", matching "Gece yarısı oldu".

I could have kept the suffix checks in format and just made the noon text match "Öğlen". But then format and formatHourMinute would stay coupled through string literals written twice, and "Bu öğlen" would remain a phrase nothing produces. I pull the four phrases into private constants: MIDNIGHT, MIDNIGHT_IT_IS, NOON and NOON_IT_IS. A small isFixedPhrase helper compares the finished text against them with equals. Equality is also the honest test. The phrases always replace the whole string, so a suffix match was never needed, and it would wrongly match any text that merely ends in the same word.

The early return still skips both the period word and the lowercasing. That matters because lowercasing "Gece yarısı" and then prefixing "Sabah" is exactly the wrong result. The phrases already start with a capital. In the paths without a period word, the first-letter capitalisation runs over them unchanged, since "G" and "Ö" are already upper case.

Some worked values. On the 12-hour clock at 00:00 with addDayPeriod and no addItIs, the text was "Sabah on iki" and becomes "Gece yarısı". At 12:00 with addDayPeriod and addItIs, it was "Öğleden sonra saat on iki" and becomes "Öğlen oldu". Without addDayPeriod, noon was "On iki" and becomes "Öğlen", and midnight becomes "Gece yarısı". On the 24-hour clock, 12:00 stays "On iki" and 00:00 stays "Gece yarısı", so callers on that setting see no difference.

Edge cases. Minutes other than zero are untouched: 12:30 PM is still "Öğleden sonra on iki otuz", and 00:05 on the 24-hour clock is still "sıfır sıfır beş", capitalised. The noon test needs the !twentyFour guard, otherwise the 24-hour clock would change too. The midnight test needs no guard, because both clocks should share that phrase. The factory creates this formatter with no arguments, so nothing outside the file depends on the old literals. The only change callers notice is the new text at exact midnight and noon on the 12-hour clock.

Tests should cover the 12-hour clock at 00:00 and 12:00, each with every combination of addDayPeriod and addItIs. The midnight cases should give "Gece yarısı" or "Gece yarısı oldu", and the noon cases "Öğlen" or "Öğlen oldu", with no period word. The 24-hour clock at 12:00 should still give "On iki" or "Saat on iki". At 00:00 it should still give the midnight phrases. A PM time such as 15:20 should still read "Öğleden sonra üç yirmi".

I also update the comments that become inaccurate. The comment in formatHourMinute now says the phrase covers midnight on either clock and noon on the 12-hour clock. The javadoc explains why HOUR_OF_DAY decides these cases. The comment above the early return in format now describes the fixed phrases rather than a suffix list.

@@ -12,13 +12,20 @@
 
 public class TurkishTimeFormatter implements TimeFormatter {
 
+	private static final String MIDNIGHT = "Gece yarısı";
+	private static final String MIDNIGHT_IT_IS = "Gece yarısı oldu";
+	private static final String NOON = "Öğlen";
+	private static final String NOON_IT_IS = "Öğlen oldu";
+
 	/**
 	 * With twentyFour the hour is HOUR_OF_DAY, 0 to 23; otherwise it runs 1 to 12. So hour 0 only
-	 * occurs on the 24-hour clock.
+	 * occurs on the 24-hour clock. Exact midnight and, on the 12-hour clock, exact noon are decided
+	 * from HOUR_OF_DAY instead, because the 12-hour value 12 alone cannot tell them apart.
 	 */
 	private String formatHourMinute(Calendar cal, boolean twentyFour, boolean addItIs) {
 		
 	    int hour = cal.get(Calendar.HOUR);
+	    int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
 	    int minute = cal.get(Calendar.MINUTE);
 	    
 	    String n;
@@ -26,7 +33,7 @@
 	    // Example: 14:05 with twentyFour gives hour 14 and minute 5, spoken as on dört sıfır beş;
 	    // without twentyFour the hour is 2.
 	    if (twentyFour) {
-	        hour = cal.get(Calendar.HOUR_OF_DAY);
+	        hour = hourOfDay;
 	    } else {
 	        if (hour == 0) {
 	            hour = 12;
@@ -39,14 +46,21 @@
 	    	timeString = "Saat ";
 	    }
 	    
-	    // On the hour only the hour is spoken; hour 0, midnight on the 24-hour clock, replaces the
-	    // whole string, including any leading phrase, with a fixed midnight phrase.
+	    // On the hour only the hour is spoken, except at exact midnight on either clock and exact
+	    // noon on the 12-hour clock, where a fixed phrase replaces the whole string, including any
+	    // leading phrase. On the 12-hour clock both would otherwise read on iki.
 	    if (minute == 0) {
-	    	if(hour == 0){
+	    	if(hourOfDay == 0){
 	    		if(addItIs){
-	    			timeString = "Gece yarısı oldu";
+	    			timeString = MIDNIGHT_IT_IS;
 	    		}else{
-	    			timeString = "Gece yarısı";
+	    			timeString = MIDNIGHT;
+	    		}
+	    	}else if(hourOfDay == 12 && !twentyFour){
+	    		if(addItIs){
+	    			timeString = NOON_IT_IS;
+	    		}else{
+	    			timeString = NOON;
 	    		}
 	    	}else{
 	    		n = numberToWord(hour);
@@ -133,6 +147,15 @@
 	    }
 	}
 
+	/**
+	 * Whether the text is one of the fixed midnight or noon phrases, which carry their own time
+	 * of day and must not get a period word.
+	 */
+	private boolean isFixedPhrase(String timeString) {
+		return timeString.equals(MIDNIGHT) || timeString.equals(MIDNIGHT_IT_IS)
+				|| timeString.equals(NOON) || timeString.equals(NOON_IT_IS);
+	}
+
 	@Override
 	public String format(Calendar cal, boolean twentyFour, Formality formality,
 			boolean addDayPeriod, boolean addItIs, boolean showSeconds) {
@@ -140,9 +163,10 @@
 		String timeString = formatHourMinute(cal,  twentyFour, addItIs);
 		if(addDayPeriod){
 			if(!twentyFour){
-				// Text ending in one of these fixed phrases is returned as is, with no period word
-				// and no capitalisation.
-				if(timeString.endsWith("Gece yarısı oldu") || timeString.endsWith("Öğlen") || timeString.endsWith("Gece yarısı") || timeString.endsWith("Bu öğlen")){
+				// The fixed midnight and noon phrases are returned as is, with no period word
+				// and no capitalisation; they already begin with a capital and name the time
+				// of day themselves.
+				if(isFixedPhrase(timeString)){
 					return timeString;
 				}
 				int amPm = cal.get(Calendar.AM_PM); // 0=AM, 1=PM
